The cache guide dialog only looks at the package once, when it opens, and it trusts that lookup too much. An item whose package is not installed, or has an empty package name, still sends the user to a details screen for a missing or bare package URI. An item without a label shows an empty title even when the system knows the app's name. When the user removes the app from its details screen and comes back, the dialog still offers to clear its cache. The dialog should follow the package's real installed state.

Today the constructor inflates the layout, wires the buttons, and calls bindData only when the item is non-null and has a non-empty package name. bindData writes the item's label, its formatted size and its package name into the three text views. It then asks PackageManager for the ApplicationInfo, and from that for the icon. A NameNotFoundException is printed and the layout's icon stays. The result of that lookup is thrown away once the icon is set. Nothing else in the dialog knows whether the package is actually installed.

That lost knowledge causes most of the weak spots. onUninstallClicked only checks whether the item is null. A comment there already admits the gap: an item with an empty package name reaches openAppSettings and builds a bare "package:" URI. An item whose package is simply not installed gets the same treatment. It opens ACTION_APPLICATION_DETAILS_SETTINGS for a package the system does not know. The only recovery openAppSettings has is the catch for ActivityNotFoundException. That fires when no activity handles the action, not when the package is missing. So the user lands on a details screen for nothing instead of on the general app list.

The second gap is the title. bindData passes app.getLabel() straight to setText. For an item with no label the title comes out empty, even when the package is installed and PackageManager has a perfectly good label for it.

The third gap is time. The dialog exists to send the user away to a system screen, and that screen has an uninstall button of its own. When the user removes the app there and comes back, the dialog still shows the old icon and title. Its button now leads to the details screen of an app that no longer exists.

I want to solve all three by keeping the lookup result instead of discarding it. A new field, appInfo, holds the ApplicationInfo for the item's package, or null. It is null when the item is null, when the package name is empty, or when the package is not installed. A small helper, resolveAppInfo, does the getApplicationInfo call and returns null on NameNotFoundException. It keeps the existing printStackTrace so the diagnostic output stays as it is. The constructor calls it inside the existing isEmpty guard, just before bindData. The comment about never looking up an item without a package name stays true.

bindData then works from appInfo. The icon comes from getApplicationIcon(appInfo) when appInfo is non-null; otherwise the layout's icon stays, as before. For the title, the item's own label still wins. Only when that label is empty and appInfo exists does the system label from getApplicationLabel take its place. When both are missing, setText still receives the item's label, so an uninstalled item without a label shows exactly what it shows today. I deliberately keep the item's label first. The junk scan presumably supplies it, and replacing it everywhere with the system label would change what users see for every item, not just the broken ones.

For the button, the check in onUninstallClicked becomes app == null or appInfo == null. Because appInfo is null in all three unusable cases, one condition routes the null item, the empty package name and the missing package to ACTION_MANAGE_APPLICATIONS_SETTINGS. That replaces the bare or dangling package URI. openAppSettings itself stays untouched, including its fallback. So does its ActivityNotFoundException handling, which still covers devices without a details screen. I considered adding a TextUtils.isEmpty check on the package name in onUninstallClicked instead. It would fix only one of the two broken cases and would duplicate the constructor's guard, while appInfo already answers the real question. I also considered disabling the button when the package is missing. That would leave the user with no way forward at all; the app list is a useful place to go.

For the return from settings, Dialog offers onWindowFocusChanged. It fires when the dialog's window regains focus after the settings activity finishes. It also fires at other moments, such as the first show and after a notification shade closes. To keep those from triggering lookups, onUninstallClicked sets a flag, leftForSettings, before it starts any activity. The focus handler acts only when focus comes back and the flag is set, and it clears the flag at once. It then remembers whether the package was installed before, resolves appInfo again, and does one of two things. If the package was installed and now is not, it dismisses the dialog, since there is no cache left to clear. If the package is still there, it runs bindData again to refresh icon and title. If it was never installed, it runs bindData again rather than dismissing the dialog for a state the user did not change. The cache size is rebound from the item's recorded size, as it is today. The dialog has no way to measure the cache afresh, and I do not pretend otherwise.

The flag is set before startActivity rather than after. openAppSettings can fall back to a second startActivity, and the flag should not depend on which path ran. If both launches throw, the exception escapes as it does today. A stale flag then only costs one extra lookup on the next focus gain, which is harmless. The handler also checks the item and package name itself, because onUninstallClicked sets the flag for a null item too. A null item must never reach resolveAppInfo.

Two examples. First, an item labelled "Notes" with package "org.sample.notes" that is not installed. Today the title reads "Notes", the icon stays default, a trace is printed, and the button opens the details screen for "package:org.sample.notes". With the new lines the display is identical and the trace is still printed once. The button now opens the general app list, and on return the dialog stays because the package was never installed. Second, an installed package with an empty item label. Today the title is empty. Now it shows the label PackageManager reports. If the user uninstalls the app from its details screen and returns, the dialog dismisses itself.

Callers keep working unchanged. JunkCleanActivity constructs the dialog with its item as before; the constructor signature and the style are the same. The test that builds the dialog with null and clicks the uninstall button still gets ACTION_MANAGE_APPLICATIONS_SETTINGS, because a null item still takes that branch first. The flag is set for it, but the focus handler returns early for a null item.

The visible behaviour changes are limited. A missing or empty package now goes to the app list instead of a details intent. An empty label can be filled from the system. The dialog can close itself after its app is removed. I need one new import for ApplicationInfo. I also need to update the javadoc on onUninstallClicked, which currently says the app list is used only when no app is given, and replace the comment that describes the bare "package:" case.

A test should pin down several things. An item whose package is not installed must start ACTION_MANAGE_APPLICATIONS_SETTINGS on click. An item with an empty package name must do the same. An installed package must still start ACTION_APPLICATION_DETAILS_SETTINGS with its package URI. A focus gain without a prior click must not dismiss the dialog. And after a click on an installed package, removing it and then delivering a focus gain must dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +47,14 @@
     private JunkItem app;
     private Context context;
 
+    /**
+     * The installed application behind app, or null when app is null, has no package name, or
+     * names a package that is not installed. Looked up again when the dialog regains focus after
+     * the settings button was used.
+     */
+    private ApplicationInfo appInfo;
+    private boolean leftForSettings;
+
     public ClearCacheGuideDialog(Context context, JunkItem app) {
         super(context,R.style.Theme_Dialog);
         this.app = app;
@@ -57,26 +66,45 @@
         // TextUtils.isEmpty covers both null and "", so an item without a package name is never
         // looked up in PackageManager.
         if(app != null && !TextUtils.isEmpty(app.getPackageName())) {
+            appInfo = resolveAppInfo(app.getPackageName());
             bindData(app);
         }
 
     }
 
     private void bindData(JunkItem app) {
-        titleView.setText(app.getLabel());
+        PackageManager packageManager = MasterCleanerApplication.getInstance().getPackageManager();
+        // The item's own label wins; an item without one falls back to the label the system
+        // reports for the installed package.
+        CharSequence label = app.getLabel();
+        if (TextUtils.isEmpty(label) && appInfo != null) {
+            label = packageManager.getApplicationLabel(appInfo);
+        }
+        titleView.setText(label);
         // The item's size is formatted through SizeFormatter, the same way AppDetailDialog shows
         // its cache size.
         cacheSizeView.setText(SizeFormatter.format(context, app.getSize()));
         packageNameView.setText(app.getPackageName());
 
-        // A package that is not installed throws NameNotFoundException; the trace is printed and
-        // the icon stays as the layout sets it.
+        // A package that is not installed has no ApplicationInfo; the icon stays as the layout
+        // sets it.
+        if (appInfo != null) {
+            Drawable appIcon = packageManager.getApplicationIcon(appInfo);
+            this.appIcon.setImageDrawable(appIcon);
+        }
+    }
+
+    /**
+     * Returns the installed application for packageName, or null when it is not installed; the
+     * NameNotFoundException trace is printed.
+     */
+    private ApplicationInfo resolveAppInfo(String packageName) {
         PackageManager packageManager = MasterCleanerApplication.getInstance().getPackageManager();
         try {
-            Drawable appIcon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(this.app.getPackageName(),0));
-            this.appIcon.setImageDrawable(appIcon);
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex){
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -93,18 +121,41 @@
         uninstallButton.setOnClickListener((view -> onUninstallClicked(view)));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a return from the screen opened by the settings button triggers a new lookup.
+        if (!hasFocus || !leftForSettings) {
+            return;
+        }
+        leftForSettings = false;
+        if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+            return;
+        }
+        boolean wasInstalled = appInfo != null;
+        appInfo = resolveAppInfo(app.getPackageName());
+        if (wasInstalled && appInfo == null) {
+            // The package was removed while the user was away; there is no cache left to clear.
+            dismiss();
+            return;
+        }
+        bindData(app);
+    }
+
     private void onQuitClicked(View view) {
         dismiss();
    }
 
    /**
     * This button does not uninstall anything. It opens the app's system details screen, or the
-    * app list when no app is given.
+    * app list when no app is given or its package is not installed. The dialog stays open and
+    * checks the package again once it regains focus.
     */
    private void onUninstallClicked(View view) {
-       // A non-null item with an empty package name still passes this check and reaches
-       // openAppSettings with a bare "package:" URI.
-       if (app == null) {
+       leftForSettings = true;
+       // appInfo is null for a null item, an empty package name and a package that is not
+       // installed; none of them has a details screen, so all of them get the general app list.
+       if (app == null || appInfo == null) {
            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
            return;
        }
